Listeners can subscribe to a broadcast channel, but nothing lets them leave it again. A screen or service that closes stays in the channel's subscriber list for good. The only way to drop it today is to change the list handed back by the listener lookup directly. We need a proper way to withdraw a subscriber, matched by key as subscription is, and told whether anything was removed.

The channel registry is a small publish/subscribe mechanism. `subscribe` looks the channel up in `channels` and creates it if missing, then calls `Channel.addListener`. That method scans every subscriber and refuses the new one if any existing subscriber has the same `getKey()`. The mechanism has no reverse operation. Once a listener is in a channel it stays there, and so does whatever it references. The Maintenance and Configuration screens both use these channels, so an activity that subscribes on creation probably cannot unregister when it goes away. Because of the key check, a new instance with the same key is also blocked from replacing the stale one. The only workaround is to mutate the list that `getListeners` returns, and that couples callers to the internal storage.

I want to add a public static `unsubscribe(String canal, Keyed observer)` next to `subscribe`, backed by a private `removeListener` on `Channel`. Matching uses the same `getKey() == getKey()` comparison that `addListener` uses. A subscriber is identified by key, so a caller can withdraw using an equivalent object and does not need the exact instance it registered. `addListener` never lets two subscribers share a key, so at most one entry can match. `removeListener` can therefore stop at the first hit and return true. I considered documenting the workaround of removing through `getListeners`, but that would make callers rely on the list being live and would bypass the key semantics.

Unlike `subscribe`, `unsubscribe` must not create the channel. It uses `channels.get(canal)` and returns false when the result is null. That way `hasChannel` is still false for a name nobody registered, even after an unsubscribe on it. A null channel name throws `NullPointerException` from the `TreeMap`, the same way `hasChannel` and `subscribe` already do. I am not adding any synchronisation, because the map and the lists are not synchronised anywhere else. A caller that iterates a list from `getListeners` while another path unsubscribes would probably hit a `ConcurrentModificationException`, just as with concurrent subscribes today. Removing the last subscriber leaves the channel registered but empty, and that matches what `addChannel` alone produces.

Take a channel with A (key 5) then B (key 7) subscribed. `getListeners` gives [A, B]. Today there is no call that returns it to [B]. With the new method, `unsubscribe(canal, A2)`, where A2 also has key 5, returns true and the list becomes [B]. A second identical call returns false and leaves [B] untouched. `unsubscribe("inconnu", A)` returns false, and `hasChannel("inconnu")` is still false afterwards.

A test should pin down four things. Removal is by key and not by instance. The return value is true exactly once for a given key. An unknown channel is not created as a side effect. A listener can subscribe again after unsubscribing, which shows the duplicate-key guard no longer blocks it.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * Désabonne un auditeur d'un canal : retire l'abonné portant la même clé.
+     * Le canal n'est pas créé s'il n'existe pas.
+     *
+     * @param canal    nom du canal
+     * @param observer auditeur à désabonner (identifié par sa clé)
+     * @return true si un abonné a été retiré
+     */
+    public static boolean unsubscribe(String canal, Keyed observer) {
+        Channel c = channels.get(canal);
+        // Unlike subscribe, an unknown channel is not created, so hasChannel stays false for it.
+        return c != null && c.removeListener(observer);
+    }
+
+    /**
      * Remplit un tableau de shorts avec une onde sinusoïdale à la fréquence donnée.
      *
      * @param buffer    tableau à remplir
@@ -684,5 +698,16 @@
                 listeners.add(listener);
             }
         }
+
+        private boolean removeListener(Keyed listener) {
+            // retire l'abonné ayant la même clé (au plus un, puisque addListener refuse les doublons)
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).getKey() == listener.getKey()) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
